Saving a response can leave the disk cache in a state that lies. The headers, with their expiry, are written before the body, and every failure while writing or copying the body is silently ignored. A failed copy can even leave an empty file behind. The URL is then reported as fresh, and an empty or truncated body is served as if it were the real response. Reading a cached body has a similar weakness: it trusts a single read to fill the buffer. Cached headers should only ever describe a body that was stored and read back in full.

Today `saveResponse` builds the properties and calls `writeProperties` straight away. Only then does it store the body, either through `writeBytes` for an in-memory body or through `copyFile` from `downloadPath`. Each helper swallows its `IOException`, and the method has no way to notice that anything went wrong. So the headers file, including `X-AsyncHttpRequest-Expires`, lands on disk first and stays there whatever happens to the body. `isFresh` only looks at the headers file. `AsyncHttpRequest` asks `isFresh` and, on true, serves whatever `loadContent` returns. A failed body write therefore becomes a served response.

The worst case comes from `copyFileChannel`. It calls `destFile.createNewFile()` before it opens the source. Suppose `downloadPath` points at a file that no longer exists, with a Date header and `max-age=60` in the response. `writeProperties` stores an expiry of the parsed time plus 60000 ms. Then `copyFile` runs: the target is created empty, `new FileInputStream(sourceFile)` throws `FileNotFoundException`, and `copyFile` swallows it. For the next minute `isFresh` returns true. In `readBytes`, `file.length()` is 0, the stream opens fine, and a zero-length array comes back. The client gets an empty body with the stored status code.

I want the cached body to be complete before any headers claim it exists. The simplest way is to reverse the order in `saveResponse`. The body is stored first, and the headers are written only if that succeeded. For this, `writeBytes` and `copyFile` need to report success. Both are private, so turning their `void` into `boolean` touches no caller elsewhere. If the body fails, I also delete any existing headers file at `headersPath`. That file would come from an earlier save of the same URL in this session, and its body has just been overwritten, truncated or deleted. Leaving it would bring back the same lie in another form.

I considered keeping the current order and deleting the headers afterwards when the body fails. That leaves a window in which the headers file sits on disk over a body still being written. `isFresh` itself is not synchronized, but `saveResponse` and the file helpers are. Writing the body first closes that window for free. A reader that finds the headers file can rely on the body being complete.

When no body source exists at all, both `responseBody` and `downloadPath` are null. The current code still writes the headers, and I keep that: `bodySaved` starts as true. The same holds when `downloadPath` already equals the cache path. This is the usual case, because `RequestDispatcher`, and `FileDownloader` when given no path, set `downloadPath` to `getCachePath(url)`. No copy happens there, and nothing changes for that path.

Each write helper now deletes what it leaves behind on failure. `FileOutputStream` truncates on open, so a write that fails halfway leaves a short file. `readBytes` would happily return it, because it sizes the buffer from `file.length()`. A failure on `close()` also counts as a failed write, since buffered data may never have reached the file. `writeProperties` gets the same treatment. `readProperties` already returns null for malformed XML, but a half-written headers file should not linger. If the headers write itself fails, that file is gone, and `isFresh` simply returns false.

I keep `writeProperties` as a `void` method. `saveResponse` has nothing useful to do with its result, because the body is already stored at that point. A body without headers is invisible to `isFresh` and `loadHeaders`. I also do not delete the body in that case. When `downloadPath` equals the cache path, the body is the file a downloader just produced, and deleting it would be wrong.

`copyFile` now deletes the target whenever `copyFileChannel` throws. This covers the empty file created for a missing source. It also covers a target that was truncated when the output stream opened and then only partly filled. That deletion can remove an older body for the same URL. This is acceptable, because the matching headers are removed in the same step.

`copyFileChannel` has a quieter problem in its loop: `while ((count += destination.transferFrom(source, count, size - count)) < size)`. `transferFrom` reads from the source channel's current position. If the source turns out shorter than the `size` taken at the start, for instance because another writer truncated it, each call returns 0 and the loop never ends. This happens while the instance lock is held, so every other cache call that reads or writes a file blocks with it. I rewrite the loop to check each transfer. A transfer of 0 bytes before `size` is reached throws an `IOException` that states how far the copy got, such as "stopped after 4096 of 10000 bytes". `copyFile` turns that into a failed save. An empty source still ends at once, because `count < size` is false from the start, matching the old behaviour for `size` 0.

On the reading side, `readBytes` calls `fileInputStream.read(data)` once and ignores the count. `InputStream.read` may return fewer bytes than requested. Take a file of 1,000,000 bytes where the first read returns 65,536. Today the array comes back with the remaining 934,464 bytes left as zeros, and the caller cannot tell. Under the new loop, reads continue at the returned offset until the buffer is full. If the stream ends early, meaning the file shrank after `length()` was taken, the method returns null instead of a zero-padded array. Null is already what callers get for a missing or unreadable body, so no new outcome appears for `loadContent` callers.

Several comments change with the behaviour. The note on `writeBytes` says errors are ignored and the caller is not told, which is no longer true. The note in `copyFile` says the body may be absent while its headers exist, which is exactly what this change rules out. The "Write the headers to disk" comment above the properties construction would now be misleading, because the writing moves to the end of the method. It becomes a comment about collecting the headers.

Nothing visible to other classes changes. `saveResponse` stays `void` with the same signature, `loadContent`, `loadHeaders` and `isFresh` keep their signatures, and the stored file formats and header names are untouched. The only observable difference is in failure cases. A URL whose body could not be stored is no longer reported as fresh. A body that cannot be read in full comes back as null rather than corrupted.

A test should pin down the missing-source case. It should build a request whose `downloadPath` names a nonexistent file, with a Date header and a positive `max-age`, and call `saveResponse`. It should then assert that `isFresh` is false and that `loadContent` returns null. Before, it returned an empty array. A second case should save a good response first, then save again for the same URL with a failing copy. It should check that the earlier headers are gone. The existing check that a successful save makes `isFresh` true must keep passing unchanged.

@@ -163,7 +163,7 @@
 
 		final String filePath = getCachePath(uri);
 
-		// Write the headers to disk
+		// Collect the headers; they are written to disk once the body is safely stored.
 		final Properties properties = new Properties();
 
         Date date = null;
@@ -199,50 +199,81 @@
             properties.put("X-AsyncHttpRequest-Expires", String.valueOf(date.getTime() + (maxAge*1000)));
         }
 		properties.put("X-AsyncHttpRequest-Response-Status-Code", String.valueOf(request.getStatusCode()));
-		writeProperties(headersPath, properties);
-
-		// Save the file to disk
+
+		// Save the file to disk before the headers, so headers on disk always describe a body that
+		// was stored in full.
 		// Check if file contents exist in memory first
+		boolean bodySaved = true;
 		if (request.responseBody != null) {
-			writeBytes(filePath, request.getResponseBody());
+			bodySaved = writeBytes(filePath, request.getResponseBody());
 		} else if (request.downloadPath != null) {
 			// A request that already downloaded straight to its cache path needs no copy.
 			if (!request.downloadPath.equals(filePath)) {
-				copyFile(request.downloadPath, filePath);
-			}
-		}
+				bodySaved = copyFile(request.downloadPath, filePath);
+			}
+		}
+		if (!bodySaved) {
+			// Headers left from an earlier save of this URL would now describe a missing or
+			// different body, so they are removed and the URL is not cached.
+			new File(headersPath).delete();
+			return;
+		}
+
+		// Write the headers to disk
+		writeProperties(headersPath, properties);
 	}
 
 	// helpers
 
+	/**
+	 * A file that could not be written in full is deleted, so it is never read back.
+	 */
 	private synchronized void writeProperties(final String filename, final Properties properties) {
 		final File file = new File(filename);
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
 			// XML form, which readProperties reads back with loadFromXML.
 			properties.storeToXML(fileOutputStream, null);
+			written = true;
 		} catch (IOException ioe) { } finally {
 			try {
 				if (fileOutputStream != null) { fileOutputStream.close(); }
-			} catch (IOException ioe) { }
-		}
-	}
-
-	/**
-	 * Write errors are ignored and the caller is not told.
-	 */
-	private synchronized void writeBytes(final String filename, final byte[] bytes) {
+			} catch (IOException ioe) {
+				// Buffered data may not have reached the file.
+				written = false;
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns false if the bytes could not be written in full; the partly written file is then
+	 * deleted so it is never returned as a complete body.
+	 */
+	private synchronized boolean writeBytes(final String filename, final byte[] bytes) {
 		final File file = new File(filename);
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(bytes);
+			written = true;
 		} catch (IOException ioe) { } finally {
 			try {
 				if (fileOutputStream != null) { fileOutputStream.close(); }
-			} catch (IOException ioe) { }
-		}
+			} catch (IOException ioe) {
+				// Buffered data may not have reached the file.
+				written = false;
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -278,7 +309,18 @@
 		final byte[] data = new byte[(int) fileSize];
 		try {
 			fileInputStream = new FileInputStream(file);
-			fileInputStream.read(data);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full.
+			int offset = 0;
+			while (offset < data.length) {
+				final int read = fileInputStream.read(data, offset, data.length - offset);
+				if (read < 0) {
+					// The file is shorter than its reported length, for instance because it
+					// changed while being read; a truncated body is not returned.
+					return null;
+				}
+				offset += read;
+			}
 		} catch (FileNotFoundException fnfe) {
 			return null;
 		} catch (StreamCorruptedException sce) {
@@ -293,13 +335,21 @@
 		return data;
 	}
 
-	private synchronized void copyFile(final String fromPath, final String toPath) {
-		try {
-			// Copy failures are ignored, so the cached body may be absent while its headers exist.
-			copyFileChannel(new File(fromPath), new File(toPath));
+	/**
+	 * Returns false if the copy failed; whatever was left at toPath is then deleted, so a missing
+	 * source never leaves an empty or partial file behind.
+	 */
+	private synchronized boolean copyFile(final String fromPath, final String toPath) {
+		final File destFile = new File(toPath);
+		try {
+			copyFileChannel(new File(fromPath), destFile);
+			return true;
 		} catch (FileNotFoundException fnfe) {
 		} catch (IOException e) {
 		}
+		// copyFileChannel may already have created or truncated the target.
+		destFile.delete();
+		return false;
 	}
 
 	private synchronized void copyFileChannel(final File sourceFile, final File destFile) throws IOException {
@@ -318,7 +368,14 @@
 			final long size = source.size();
 			// Loops until the destination has received size bytes, each chunk written after the
 			// last. An empty source ends at once.
-			while ((count += destination.transferFrom(source, count, size - count)) < size) {
+			while (count < size) {
+				final long transferred = destination.transferFrom(source, count, size - count);
+				if (transferred <= 0) {
+					// The source ended early, for instance because it shrank during the copy;
+					// looping again would never finish.
+					throw new IOException("Copy of " + sourceFile + " stopped after " + count + " of " + size + " bytes");
+				}
+				count += transferred;
 			}
 		} finally {
 			if (source != null) {
